The view holder for the account safety screen is harder to read than it needs to be. Its description sits above the package statement instead of on the class, three overlapping comments introduce the one top bar, and group remarks hang on single fields. The cache size text is declared far from its cache row, with a comment to excuse the distance, and the binding annotations are spelled in two ways. Please give the declarations one consistent form and say each thing once, where it belongs. Field names, types, view ids and the layout must stay exactly as they are.

This class is almost entirely declarations: getRId returns R.layout.account_safe_frag, and each public field carries a ViewInject annotation with the id of its view. There is no logic to simplify, so whatever can be simplified lies in how the declarations are written, ordered and explained. That matters here, because the only work anyone does in such a class is to find a field, check its id and type, and perhaps put another one beside it.

The repetition is mostly in the comments. The top bar gets a short actionBar label, then a Javadoc block below include_rl_bar about the include_ and actionbar_ fields, then another Javadoc block on actionbar_ll_left that lists the left area, the title and the right area. The last one only restates what the four field names already say. The middle one carries the useful fact, that Bank_frag uses the same names, ids and types, so that is the one to keep, joined with the label.

The placement of those blocks is also wrong in a small but real way. A Javadoc comment documents the single member that follows it. Today the remark about both prefixes therefore belongs to include_tv_cancel alone, and the list of four actionbar_ fields belongs to actionbar_ll_left alone. An ordinary line comment at the head of the group describes the group without attaching itself to one member. The reverse holds for the class description: it is an ordinary block comment before the package statement, so it documents nothing, while the class itself has no Javadoc. Moving that text to the class puts it where a reader and the tools look for it.

The cache pair shows a comment making up for layout. current_cache_view is the row and cache_txt is the text whose trailing comment calls it the cache size, yet four other fields stand between them: aount_us_view, secret, pinfen_view and account_safe_out. The Javadoc on cache_txt then explains that it is separate from the row above. Once cache_txt directly follows current_cache_view, that explanation has no purpose, and the trailing comment is enough.

Moving a field is the one step here that deserves care, since the binding presumably goes through reflection. Each field carries its own id, and none of the moved or neighbouring declarations has an initialiser that could depend on another. Reflection also gives no guarantee about the order in which it hands back declared fields, so correct binding code cannot rest on that order. For cache_txt the pairing is R.id.cache_txt with a TextView under the present lines, and it is exactly the same pairing afterwards; only its neighbours differ.

The annotation spelling is a smaller matter of the same sort. Four of the row fields use rid=R.id with no spaces, while the fields around them use rid = R.id. Take a text search for "rid = R.id.secret": today it finds nothing, because the line reads rid=R.id.secret, and with one spelling it finds the declaration. The compiler sees the same constant in both cases. The stray double spaces in the class header and in the current_version declaration, and the uneven gaps before the trailing comments, go the same way.

Blank lines can carry meaning too. The row fields are each set apart by one, while the include_ and actionbar_ fields are written without gaps inside their groups. I prefer the tighter form throughout, so that a blank line marks the boundary between the rows, the include_ part of the bar and its actionbar_ part. The trailing Chinese comments keep their wording, since they say what the rows are for and nothing else in the declarations does.

A more ambitious route would be to pull the top-bar fields into a base class shared with Bank_frag, which the existing comment almost invites. I leave that alone. If the binding looks only at fields declared directly on the concrete class, inherited fields would probably stay null, and that would have to be checked in the framework first. It would also reach beyond this one class. Dropping the repeated ids by statically importing them does not work either: inside the class a simple name such as secret means the field, not the id constant.

For callers nothing may move. AccountSafeFrag uses this class as the type argument of BasicFragment and probably reads the fields by name, so every name stays, including odd ones such as aount_us_view, along with each field's type, public visibility and id. The kept remark now stands above include_rl_bar as well, which its wording already covers by prefix; it is still worth confirming that Bank_frag declares that field the same way.

There is no new behaviour to pin down, so the useful check is that the set of bindings is unchanged. A test could collect the annotated fields reflectively, compare name, type and rid as an unordered set, and confirm that getRId still returns the account_safe_frag layout. Opening the screen once and looking at the cache size text would cover the only field that changes position.

@@ -1,8 +1,3 @@
-/*
- * View holder for the account safety and settings layout: getRId names the layout, and each public
- * field is paired with one view id through @ViewInject. It covers the version, cache, about,
- * privacy, rating, logout and switch rows, plus the shared top-bar views.
- */
 package com.jalnolio.app.view.viewholder;
 
 import android.widget.ImageView;
@@ -15,49 +10,40 @@
 import com.jalnolio.app.framework.viewholder.AbstractViewHolder;
 import com.zhy.autolayout.AutoLinearLayout;
 
-public class AccountSafe_frag  extends AbstractViewHolder {
+/**
+ * View holder for the account safety and settings layout: {@link #getRId()} names the layout, and
+ * each public field is paired with one view id through {@link ViewInject}. It covers the version,
+ * cache, about, privacy, rating, logout and switch rows, plus the shared top-bar views.
+ */
+public class AccountSafe_frag extends AbstractViewHolder {
     @Override
     public int getRId() {
         return R.layout.account_safe_frag;
     }
 
     @ViewInject(rid = R.id.current_version)
-    public  TextView current_version;    //当前版本
-
-    @ViewInject(rid=R.id.current_cache_view)
+    public TextView current_version; //当前版本
+    @ViewInject(rid = R.id.current_cache_view)
     public AutoLinearLayout current_cache_view; //当前缓存
-
-    @ViewInject(rid=R.id.aount_us_view)
+    @ViewInject(rid = R.id.cache_txt)
+    public TextView cache_txt; //缓存大小
+    @ViewInject(rid = R.id.aount_us_view)
     public AutoLinearLayout aount_us_view; //关于我们
-
-    @ViewInject(rid=R.id.secret)
-    public AutoLinearLayout secret;  //安全隐私
-
-    @ViewInject(rid=R.id.pinfen_view)
-    public AutoLinearLayout pinfen_view;   //给应用打分
-
+    @ViewInject(rid = R.id.secret)
+    public AutoLinearLayout secret; //安全隐私
+    @ViewInject(rid = R.id.pinfen_view)
+    public AutoLinearLayout pinfen_view; //给应用打分
     @ViewInject(rid = R.id.account_safe_out)
     public TextView account_safe_out; //安全退出
-
-    /**
-     * A text view bound on its own, separate from the current_cache_view row above.
-     */
-    @ViewInject(rid = R.id.cache_txt)
-    public TextView cache_txt; //缓存大小
-
     @ViewInject(rid = R.id.weix_txt)
     public TextView weix_txt;
-
     @ViewInject(rid = R.id.account_safe_switch)
     public AutoLinearLayout account_safe_switch;
 
-    //actionBar
+    //actionBar: the include_ and actionbar_ fields use the same names, ids and types as in
+    //Bank_frag, so top-bar code can address them alike in both holders.
     @ViewInject(rid = R.id.include_rl_bar)
     public RelativeLayout include_rl_bar;
-    /**
-     * The include_ and actionbar_ fields here use the same names, ids and types as in Bank_frag,
-     * so top-bar code can address them alike in both holders.
-     */
     @ViewInject(rid = R.id.include_tv_cancel)
     public TextView include_tv_cancel;
     @ViewInject(rid = R.id.include_iv_btn)
@@ -75,10 +61,6 @@
     @ViewInject(rid = R.id.include_iv_right)
     public ImageView include_iv_right;
 
-    /**
-     * These actionbar_ fields cover the left area, the title text, and the right area with its
-     * text.
-     */
     @ViewInject(rid = R.id.actionbar_ll_left)
     public LinearLayout actionbar_ll_left;
     @ViewInject(rid = R.id.actionbar_tv_title)
@@ -87,5 +69,4 @@
     public LinearLayout actionbar_ll_right;
     @ViewInject(rid = R.id.actionbar_tv_right)
     public TextView actionbar_tv_right;
-
 }
